On the bill items step, removing rows cannot be taken back. Remove drops the selected items at once and Remove All empties the whole table after one confirmation, so a slip means re-entering items with their quantities, comments and replacements. Users should be able to undo removals step by step, and redo them, from the left end of the button bar or with Ctrl+Z and Ctrl+Y. Restored rows should return with all their values, selected and scrolled into view, without disturbing rows added since. Pfe mode, which has no remove buttons, stays as it is.

The two removal handlers are both final today. btnRemove_actionPerformed consists of a single call to table.deleteSelectedRow(), and the Yes branch of btnRemoveAll_actionPerformed calls table.getDataBox().clear(). Neither keeps any trace of what was in the table, so once either has run the pane has nothing it could put back.

That matters more here than in a plain list, because a row is a BB2Node carrying a whole item: its number, part, quantity, comments and any replacements the user has set up. Losing one means typing it again through the dialog, and losing all of them on an unsaved bill means starting the step over. A confirmation only guards against an accidental click; it does not help someone who notices a minute later that the wrong rows were selected.

The natural unit to remember is the node itself. If I hold on to the BB2Node objects that left the data box and add the same objects back, every value returns with them, and I do not need to copy fields or know which columns exist. Copying through BillItemVO is the other route the class suggests, but that type holds what the bill stores, and a table row is a BillItemWithPartInfoResult, so rebuilding rows from it would risk losing part information.

I also considered a snapshot of the complete table per step, restored wholesale. It is simpler, but wrong as soon as the user does something else in between: remove item 10, add item 40, undo, and the snapshot would wipe out item 40. Recording only the rows that went away means undo adds exactly those and leaves everything else alone.

To find those rows I compare the data box before and after the operation instead of reading the selection beforehand. deleteSelectedRow belongs to the table class, and it may well ask for confirmation or decline to delete; I have not relied on either. If nothing disappeared, the comparison comes out empty and no step is recorded, so an undo never becomes available for a removal that did not happen. The same comparison serves Remove All, including on a table that is already empty.

The comparison has to be by identity. Two rows may hold equal items, since the class comment itself describes painting rows that share an item number and refusing to leave while two are equal. I therefore use an identity set, so that whatever equality the node type defines cannot make one row stand in for another.

For the history I use the UndoManager from javax.swing.undo with a small AbstractUndoableEdit subclass. It already handles the ordering, drops pending redo steps when a new removal is recorded, and bounds the number of steps. Hand-rolling two stacks would only repeat that. It also solves a wording problem: new caption keys would need entries in the resource bundles, which are outside this change, while Swing already has localised words for undo and redo under the AbstractUndoableEdit keys in UIManager. The tooltip combines that word with the existing BomItemTable.Item caption and the item numbers, cut off after five.

Take a table with items 10, 20 and 30, where the user selects 10 and 20 and presses Remove. Under the present lines the box holds only 30 and that is the end of it. Under the new ones the box also holds only 30, but before has three nodes, the set after the call has one, and the two missing nodes become one step whose name ends in "10, 20". Undo adds both nodes back, selects them, and enables Redo; Redo takes the same two out again.

Now take Remove All on those three rows followed by adding a new item 10. Today the table is left with the new 10 alone. With the change, undo brings back the old 10, 20 and 30 next to it, giving two rows numbered 10. I do not try to resolve that silently, because the pane already has a treatment for duplicates: they are painted yellow and the step refuses to be left until one goes. Choosing a winner on the user's behalf would lose data, which is just what this is meant to prevent.

Undo and redo also check what is currently in the box. Restoring skips a node that is already present and redoing skips one that has gone, so a row changed by some other route cannot be added twice or removed twice. If the edit dialog replaces a node instead of updating it in place, a redo after such an edit would find nothing to remove for that row; I expect it updates in place, but that still has to be checked.

I leave the row order to the table. Restored rows may land at the end rather than where they were, and re-sorting would override an order the user has chosen. Selecting the restored rows and scrolling to the first one answers the practical question of where they went. This assumes the table follows its data box immediately, which is worth confirming by hand; if it did not, the rows would still be restored, just not highlighted.

Open cell editors need care, since rows shift underneath them. The buttons first ask the active editor to stop and do nothing if it refuses. The shortcuts are stricter: Ctrl+Z pressed while typing in a cell almost certainly refers to the typing, so it is ignored while the table is editing. The bindings sit on the pane for any focused component within it, so they work from the table as well as from a button.

The buttons go into leftPane, at the west side of buttonPane, so the group on the right keeps its order. Since buttonPane is hidden when showPfep is true, the buttons vanish with it there, and I install the shortcuts only outside that mode as well, so the constructor's comment about what Pfe mode offers only needs to mention undo. The constructor keeps its signature for BomActionManager, and scrollToBottom, which both add dialogs call, is untouched.

A test should pin down the data box contents rather than the widgets. Remove two of three rows, undo, and expect the very same three node objects; redo and expect one. Remove all, add a row, undo, and expect the added row to survive. Answer No to Remove All and expect Undo to stay disabled. Finally, undo twice after two separate removals and check that the later one comes back first.

@@ -5,7 +5,9 @@
  * between two modes: Pfe mode adds sequence and kit columns, drops the spare-part column, hides
  * the button bar and hides rows whose spare-part value is not empty. Rows sharing an item number
  * are painted yellow as they render, and beforeLeave refuses to move on while two rows convert to
- * equal BillItemVOs. The add and edit dialogs receive this pane itself.
+ * equal BillItemVOs. The add and edit dialogs receive this pane itself. Outside Pfe mode the
+ * removals made with the button bar can be undone and redone; each step remembers only the row
+ * nodes it removed, so rows added or edited in between are left alone.
  */
 package com.obriren.bb2.gui.eng.bom;
 
@@ -45,15 +47,24 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import twaver.Element;
 import twaver.ElementAttribute;
@@ -130,6 +141,22 @@
 
 	BB2UIButton btnAdd = new AddButton();
 
+	// Swing's own localized words are used for the captions of both buttons.
+	JButton btnUndo = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+
+	JButton btnRedo = new JButton(UIManager.getString("AbstractUndoableEdit.redoText"));
+
+	/**
+	 * The removals that can be undone or redone, one RemoveItemsEdit for each use of the remove
+	 * buttons that really took rows out of the table.
+	 */
+	UndoManager undoManager = new UndoManager();
+
+	/**
+	 * How many item numbers the tooltip of an undo step lists before it is cut off.
+	 */
+	private static final int MAX_NAMED_ITEMS = 5;
+
 	/**
 	 * Read by initTable, init and the visible filter, so it must be set before those run and is
 	 * not changed afterwards.
@@ -149,9 +176,14 @@
 		initTable();
 		init();
 
-		// In Pfe mode the items can only be viewed and edited in place, since no add, edit or
-		// remove buttons are shown.
+		// In Pfe mode the items can only be viewed and edited in place, since no add, edit,
+		// remove or undo buttons are shown.
 		buttonPane.setVisible(!showPfep); // Pfe模式下面的按钮板块隐藏
+
+		if (!showPfep)
+		{
+			initUndoShortcuts();
+		}
 
 		if (vo != null)
 		{
@@ -339,6 +371,22 @@
 			}
 		});
 
+		btnUndo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnUndo_actionPerformed(e);
+			}
+		});
+
+		btnRedo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				btnRedo_actionPerformed(e);
+			}
+		});
+
 		this.add(tab, BorderLayout.CENTER);
 
 		// The caption names either the manufacturing BOM's items or the BOM's items, depending on
@@ -353,6 +401,10 @@
 
 		buttonPane.add(leftPane, BorderLayout.WEST);
 
+		leftPane.add(btnUndo);
+
+		leftPane.add(btnRedo);
+
 		buttonPane.add(rightPane, BorderLayout.CENTER);
 
 		rightPane.add(btnAdd);
@@ -370,6 +422,9 @@
 
 		// Both start disabled, so they stay unusable until a row is selected.
 		btnRemove.setEnabled(false);
+
+		// Nothing has been removed yet, so undo and redo start disabled as well.
+		updateUndoButtons();
 	}
 
 	///////////////////////////// 向导按钮相关 ////////////////////////////////////////////////
@@ -507,7 +562,11 @@
 
 	public void btnRemove_actionPerformed(ActionEvent e)
 	{
+		List<BB2Node> before = getNodes();
+
 		table.deleteSelectedRow();
+
+		recordRemoval(before);
 	}
 
 	public void btnRemoveAll_actionPerformed(ActionEvent e)
@@ -518,7 +577,31 @@
 
 		if (result == JOptionPane.YES_OPTION)
 		{
+			List<BB2Node> before = getNodes();
+
 			table.getDataBox().clear();
+
+			recordRemoval(before);
+		}
+	}
+
+	public void btnUndo_actionPerformed(ActionEvent e)
+	{
+		if (undoManager.canUndo() && stopTableEditing())
+		{
+			undoManager.undo();
+
+			updateUndoButtons();
+		}
+	}
+
+	public void btnRedo_actionPerformed(ActionEvent e)
+	{
+		if (undoManager.canRedo() && stopTableEditing())
+		{
+			undoManager.redo();
+
+			updateUndoButtons();
 		}
 	}
 
@@ -595,4 +678,219 @@
 		}
 	}
 
+	///////////////////////////// 撤销/重做删除 ////////////////////////////////////////////////
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y for the whole pane. While a cell is being edited the keys are
+	 * ignored, because the user then means the text and not the removed rows.
+	 */
+	private void initUndoShortcuts()
+	{
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Z"), "undoRemoval");
+
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("control Y"), "redoRemoval");
+
+		getActionMap().put("undoRemoval", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!table.isEditing())
+				{
+					btnUndo_actionPerformed(e);
+				}
+			}
+		});
+
+		getActionMap().put("redoRemoval", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				if (!table.isEditing())
+				{
+					btnRedo_actionPerformed(e);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Ends a running cell edit before rows move. Returns false when the editor refuses to stop.
+	 */
+	private boolean stopTableEditing()
+	{
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	private void updateUndoButtons()
+	{
+		btnUndo.setEnabled(undoManager.canUndo());
+
+		btnUndo.setToolTipText(undoManager.getUndoPresentationName());
+
+		btnRedo.setEnabled(undoManager.canRedo());
+
+		btnRedo.setToolTipText(undoManager.getRedoPresentationName());
+	}
+
+	private List<BB2Node> getNodes()
+	{
+		List<BB2Node> nodes = new ArrayList<BB2Node>();
+
+		for (Iterator it = table.getDataBox().iterator(); it.hasNext();)
+		{
+			nodes.add((BB2Node) it.next());
+		}
+
+		return nodes;
+	}
+
+	/**
+	 * Rows may hold equal items, so nodes are always told apart by identity.
+	 */
+	private Set<BB2Node> toIdentitySet(List<BB2Node> nodes)
+	{
+		Set<BB2Node> result = Collections.newSetFromMap(new IdentityHashMap<BB2Node, Boolean>());
+
+		result.addAll(nodes);
+
+		return result;
+	}
+
+	/**
+	 * Compares the table with the nodes it held before a removal and records those that are gone.
+	 * When nothing was removed, no undo step is created.
+	 */
+	private void recordRemoval(List<BB2Node> before)
+	{
+		Set<BB2Node> remaining = toIdentitySet(getNodes());
+
+		List<BB2Node> removed = new ArrayList<BB2Node>();
+
+		for (BB2Node node : before)
+		{
+			if (!remaining.contains(node))
+			{
+				removed.add(node);
+			}
+		}
+
+		if (!removed.isEmpty())
+		{
+			undoManager.addEdit(new RemoveItemsEdit(removed));
+
+			updateUndoButtons();
+		}
+	}
+
+	private void restoreNodes(List<BB2Node> nodes)
+	{
+		Set<BB2Node> present = toIdentitySet(getNodes());
+
+		for (BB2Node node : nodes)
+		{
+			if (!present.contains(node))
+			{
+				table.getDataBox().addElement(node);
+			}
+		}
+
+		selectNodes(nodes);
+	}
+
+	private void removeNodes(List<BB2Node> nodes)
+	{
+		Set<BB2Node> present = toIdentitySet(getNodes());
+
+		for (BB2Node node : nodes)
+		{
+			if (present.contains(node))
+			{
+				table.getDataBox().removeElement(node);
+			}
+		}
+	}
+
+	/**
+	 * Selects the rows of the given nodes and scrolls to the first of them, because restored rows
+	 * need not come back at their old position.
+	 */
+	private void selectNodes(List<BB2Node> nodes)
+	{
+		Set<BB2Node> wanted = toIdentitySet(nodes);
+
+		boolean first = true;
+
+		table.clearSelection();
+
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (wanted.contains(table.getElementByRowIndex(row)))
+			{
+				table.addRowSelectionInterval(row, row);
+
+				if (first)
+				{
+					table.scrollRectToVisible(table.getCellRect(row, 0, true));
+
+					first = false;
+				}
+			}
+		}
+
+		// The undo button may be disabled next; the focus stays in the pane for the shortcuts.
+		table.requestFocusInWindow();
+	}
+
+	/**
+	 * One removal. It keeps the removed nodes themselves, so undoing it brings the rows back with
+	 * all their values.
+	 */
+	private class RemoveItemsEdit extends AbstractUndoableEdit
+	{
+		private final List<BB2Node> nodes;
+
+		RemoveItemsEdit(List<BB2Node> nodes)
+		{
+			this.nodes = nodes;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+
+			restoreNodes(nodes);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+
+			removeNodes(nodes);
+		}
+
+		/**
+		 * The item caption followed by the first item numbers, shown in the button tooltips.
+		 */
+		@Override
+		public String getPresentationName()
+		{
+			StringBuilder name = new StringBuilder(EngineeringUtil.getString("BomItemTable.Item"));
+
+			for (int i = 0; i < nodes.size() && i < MAX_NAMED_ITEMS; i++)
+			{
+				BillItemWithPartInfoResult item = (BillItemWithPartInfoResult) nodes.get(i).getUserObject();
+
+				name.append(i == 0 ? " " : ", ").append(item.getBillItemPk().getBillItemNumber());
+			}
+
+			if (nodes.size() > MAX_NAMED_ITEMS)
+			{
+				name.append(", ...");
+			}
+
+			return name.toString();
+		}
+	}
+
 }
